The next-match row of the player profile is hard to maintain. Its five form cells are spelled out one at a time, first in a run of length checks that hide them and again in a branch per position that fills them, so any tweak has to be repeated five times and kept in step across both. The status block re-reads the player's status for every field, and the choice of icon repeats the same image call per code. Remove this repetition so each rule is stated once. What the row displays must stay exactly as it is today.

The form section of the next-match row does one job in two passes. The first pass makes all five cells visible and then walks down from the end: below five characters the fifth cell goes, below four the fourth, and so on to the first. The second pass splits the same form string into single characters, takes at most five, and picks a cell by position to set its text and background. Both passes encode the same fact, that character number n belongs to cell number n, and they encode it separately.

That is where the maintenance cost comes from. The five blocks in the first pass differ only in a number and a cell name, and the five branches in the second differ only in the same two things. A slip in one of them, say a background set on the wrong cell, would compile and be easy to miss. I want the pairing of position and cell to exist once, as an ordered list of the five cell bindings, with a single body that applies to each.

For each position I ask the form string for the character there. If there is none, the cell becomes GONE; if there is one, the cell becomes VISIBLE and gets its text and background. The separate length comparisons then disappear, because a missing character at index 3 is the same condition as a length below four. The cap of five also disappears as an explicit step, since only five cells are ever visited.

Take "WDL". At present the length is 3, so all cells are shown, then the fifth and fourth are hidden, and the second pass writes W, D and L into the first three. With the loop, indices 0, 1 and 2 yield W, D and L, so those cells are visible and filled, while indices 3 and 4 yield nothing and those cells are GONE. The end state is identical, including the fact that the hidden cells keep whatever text they had.

The boundaries hold too. An empty form hides all five cells today, because every length check passes, and it still does, because no index has a character. A six-character form such as "WDLWDL" fills five cells and ignores the last character in both versions. A null form skips the whole section, so the cells keep their earlier visibility. That last behaviour is arguably questionable for a recycled row, but this is a simplification and not the place to alter it, so I keep it and keep it stated in the comment.

One type detail matters here. The current code passes one-character strings to setBackgroundByForm, because chunking a string gives strings. Reading a single character gives a Char, so I turn it into a string before using it for either the text or the background. Both calls then receive exactly the kind of value they receive now.

Putting the cells in a list relies on them sharing a binding type with a root and a text view. The code already uses every one of them in the same way, through root and text, so they probably come from the same included layout. If they did not, the compiler would reject the loop, so there is no silent failure to worry about.

The status block has a quieter form of the same trouble. It enters a null-safe let on the status and then ignores the value it was given, calling getStatus again for the title, the date, the code, the note, the detail and three times for the percentage. Naming the lambda value and using it throughout makes each statement shorter and makes it plain that all of them describe the same non-null status. It also removes a small confusion around the note, where a nested let uses the implicit name while the outer one has the same implicit name.

Within that block, the choice of icon is a mapping from a code to a drawable, written as seven branches that each repeat the same call on the same image view. I separate the mapping from the call: a small private function answers which drawable belongs to a code, and bind applies the answer. I considered keeping the branches inline as the argument of one setImageResource call, the way the percentage background already works, but that form needs a drawable for every case, and an unlisted code has none.

So the mapping has to be able to say "no icon". It returns null for an unlisted code, and bind then leaves the image alone. With "KNOCK", the knock drawable is set both before and after. With a code such as "SUSPENDED", which matches no branch, nothing is set before and nothing is set after. The three codes "NOT_IN_ROSTER", "OUT_OF_LEAGUE" and "ABSENT" continue to share one drawable. I accept a nullable code as the parameter as well, because the present when simply falls through for a null code, and a stricter parameter would turn that into a crash.

The percentage badge gets the lightest touch. Its null check becomes a null-safe let, so the number is read once and then used for both the text and the background. For 50 the text is "50" and the background is the medium one, as now; for 60 it is the very-good one through the else branch, as now. I leave its list of backgrounds where it is, since the call around it is already written only once and pulling it out would move lines without removing any repetition.

The header comment needs a correction. It says that the form cells, like the status block and the badge, get a default visibility before being set. That stops being true for the cells, because each one is given its final visibility directly. The purpose stated there, that hidden parts from an earlier bind do not carry over, still holds whenever a form is present, so I reword only how it is achieved.

Nothing a caller can notice changes. NextMatchDelegate builds this holder, and neither the way it is constructed nor the bind entry point is affected; the only new member is private. The number of calls to getStatus drops to one per bind, which would matter only if that getter returned something different each time, and for a model accessor that is very unlikely.

A test should pin the form cells at lengths 0, 3, 5 and 6, checking visibility for all five and text for the visible ones, and it should rebind a row from a full form to a short one and back again to catch stale visibility. For the status, it is worth checking one code from the shared group, one with its own icon, and one unlisted code after a listed one, where the earlier icon has to remain. A percentage of 50, one of 60 and a null one cover the badge.

@@ -3,9 +3,9 @@
  * next match, only the empty placeholder shows. Otherwise the match block gets the team logo, a
  * relative start time, an optional player status block with icon and percentage badge, the team
  * score, up to five form cells, the rank, and goals for and against. The injected image loader and
- * date formatter handle image loading and date parsing and formatting. The status block,
- * percentage badge and form cells get a default visibility before being set, so hidden parts from
- * an earlier bind do not carry over.
+ * date formatter handle image loading and date parsing and formatting. The status block and
+ * percentage badge get a default visibility before being set, and each form cell is shown or
+ * hidden by the form's length, so hidden parts from an earlier bind do not carry over.
  */
 package app.playerprofile
 
@@ -58,50 +58,29 @@
                         // or a status percentage, exists.
                         textPercentage.visibility = View.GONE
                         statusBlock.root.visibility = View.GONE
-                        model.nextMatch.getStatus()?.let {
+                        model.nextMatch.getStatus()?.let { status ->
                             statusBlock.root.visibility = View.VISIBLE
-                            statusBlock.statusTitle.text = model.nextMatch.getStatus().title()
-                            statusBlock.statusDate.text = dateFormatter.formatDate(model.nextMatch.getStatus().date(), "dd/MM/yyyy")
-                            // Status codes are matched as exact strings, and several codes share
-                            // one icon. An unlisted code leaves the status icon unchanged.
-                            when (model.nextMatch.getStatus().status()) {
-                                "NOT_IN_ROSTER", "OUT_OF_LEAGUE", "ABSENT" -> {
-                                    statusBlock.imageStatus.setImageResource(R.drawable.ic_player_status_not_available)
-                                }
-                                "RED_CARD" -> {
-                                    statusBlock.imageStatus.setImageResource(R.drawable.ic_player_status_red_card)
-                                }
-                                "KNOCK" -> {
-                                    statusBlock.imageStatus.setImageResource(R.drawable.ic_player_status_knock)
-                                }
-                                "REHAB" -> {
-                                    statusBlock.imageStatus.setImageResource(R.drawable.ic_player_status_rehab)
-                                }
-                                "INJURED" -> {
-                                    statusBlock.imageStatus.setImageResource(R.drawable.ic_player_status_injured)
-                                }
-                                "YELLOW_RED_CARD" -> {
-                                    statusBlock.imageStatus.setImageResource(R.drawable.ic_player_status_yellow_red)
-                                }
-                                "FIFTH_YELLOW_CARD" -> {
-                                    statusBlock.imageStatus.setImageResource(R.drawable.ic_player_status_yellow_card)
-                                }
+                            statusBlock.statusTitle.text = status.title()
+                            statusBlock.statusDate.text = dateFormatter.formatDate(status.date(), "dd/MM/yyyy")
+                            // An unlisted code leaves the status icon unchanged.
+                            iconForStatus(status.status())?.let { icon ->
+                                statusBlock.imageStatus.setImageResource(icon)
                             }
 
                             // A null note leaves the note view's previous text in place.
-                            model.nextMatch.getStatus().note()?.let {
+                            status.note()?.let {
                                 statusBlock.statusNote.text = it
                             }
-                            statusBlock.statusDetail.text = model.nextMatch.getStatus().detail()
+                            statusBlock.statusDetail.text = status.detail()
                             // The badge appears only for a non-null percentage. Its text is the
                             // plain number, for example "50".
-                            if (model.nextMatch.getStatus().percentage() != null) {
+                            status.percentage()?.let { percentage ->
                                 textPercentage.visibility = View.VISIBLE
-                                textPercentage.text = model.nextMatch.getStatus().percentage().toString()
+                                textPercentage.text = percentage.toString()
                                 // Only the exact values 0, 25, 50 and 75 have their own
                                 // backgrounds. Any other value, such as 100 or 60, falls to the
                                 // very-good background.
-                                textPercentage.setBackgroundResource(when (model.nextMatch.getStatus().percentage()) {
+                                textPercentage.setBackgroundResource(when (percentage) {
                                     0 -> {
                                         R.drawable.bg_all_rounded_corner_rt_very_low_radius_4
                                     }
@@ -121,55 +100,18 @@
                             }
                         }
                         textRating.text = model.nextMatch.getTeamScore().formatScore()
-                        // Hide the form cells for which there is no result
+                        // One result per character, at most five. Cells without a result are
+                        // hidden: "WDL" has length 3, so cells 4 and 5 become GONE. A null form
+                        // leaves visibility as it was.
                         model.nextMatch.getForm()?.let { form ->
-                            val length = form.length
-                            // All five cells are shown first, then hidden from the end by form
-                            // length. For example, "WDL" has length 3, so cells 4 and 5 become
-                            // GONE. A null form leaves visibility as it was.
-                            cellForm1.root.visibility = View.VISIBLE
-                            cellForm2.root.visibility = View.VISIBLE
-                            cellForm3.root.visibility = View.VISIBLE
-                            cellForm4.root.visibility = View.VISIBLE
-                            cellForm5.root.visibility = View.VISIBLE
-                            if (length < 5) {
-                                cellForm5.root.visibility = View.GONE
-                            }
-                            if (length < 4) {
-                                cellForm4.root.visibility = View.GONE
-                            }
-                            if (length < 3) {
-                                cellForm3.root.visibility = View.GONE
-                            }
-                            if (length < 2) {
-                                cellForm2.root.visibility = View.GONE
-                            }
-                            if (length < 1) {
-                                cellForm1.root.visibility = View.GONE
-                            }
-                        }
-                        // One result per character, at most five
-                        model.nextMatch.getForm()?.chunked(1)?.take(5)?.forEachIndexed { index, form ->
-                            when (index) {
-                                0 -> {
-                                    cellForm1.text.text = form
-                                    cellForm1.root.setBackgroundByForm(form)
-                                }
-                                1 -> {
-                                    cellForm2.text.text = form
-                                    cellForm2.root.setBackgroundByForm(form)
-                                }
-                                2 -> {
-                                    cellForm3.text.text = form
-                                    cellForm3.root.setBackgroundByForm(form)
-                                }
-                                3 -> {
-                                    cellForm4.text.text = form
-                                    cellForm4.root.setBackgroundByForm(form)
-                                }
-                                4 -> {
-                                    cellForm5.text.text = form
-                                    cellForm5.root.setBackgroundByForm(form)
+                            listOf(cellForm1, cellForm2, cellForm3, cellForm4, cellForm5).forEachIndexed { index, cell ->
+                                val result = form.getOrNull(index)?.toString()
+                                if (result == null) {
+                                    cell.root.visibility = View.GONE
+                                } else {
+                                    cell.root.visibility = View.VISIBLE
+                                    cell.text.text = result
+                                    cell.root.setBackgroundByForm(result)
                                 }
                             }
                         }
@@ -183,4 +125,17 @@
             else -> Unit
         }
     }
+
+    // Status codes are matched as exact strings, and several codes share one icon. An unlisted
+    // code has no icon and gives null.
+    private fun iconForStatus(code: String?): Int? = when (code) {
+        "NOT_IN_ROSTER", "OUT_OF_LEAGUE", "ABSENT" -> R.drawable.ic_player_status_not_available
+        "RED_CARD" -> R.drawable.ic_player_status_red_card
+        "KNOCK" -> R.drawable.ic_player_status_knock
+        "REHAB" -> R.drawable.ic_player_status_rehab
+        "INJURED" -> R.drawable.ic_player_status_injured
+        "YELLOW_RED_CARD" -> R.drawable.ic_player_status_yellow_red
+        "FIFTH_YELLOW_CARD" -> R.drawable.ic_player_status_yellow_card
+        else -> null
+    }
 }
